The home screen's three sections (pre-order campaign headers, new items and discounted items) are filled only once, when the view is created. If Realm data changes while the screen is open, a section that started empty stays hidden, and a filled section can keep rows that no longer match the data. The user has to leave the screen and come back to see the current state. Sections should follow the data while the screen exists, appearing, disappearing and updating as needed, without losing the horizontal scroll position. Opening the screen and tapping entries should work as before.

The three sections are filled by prepareCampaignHeaderList, prepareNewItems and prepareDiscountedItems, and onCreateView calls each of them once, in that order. Nothing there asks for a second run, so what the user sees is the state of Realm at the moment the view was inflated. For a home screen that can stay open for a long time while data is written elsewhere, that is too early a moment to freeze.

The worst case is a section that starts empty. Each method has an else branch that sets the section's LinearLayout to View.GONE, and no branch ever sets it back to View.VISIBLE. So calling the methods again would not be enough on its own: a section hidden once would get its adapter on the second run and still not appear. Showing has to become as explicit as hiding.

The filled case is also weak. prepareNewItems copies the results one by one into newItems and gives that list to ItemAdapter. A copied list does not grow or shrink with the query, so an item that becomes new later is missing, and an item that has been deleted keeps its row until the view is rebuilt.

The flags tell the same story. campaignHeadersVisible, newItemsVisible and discountedItemsVisible start as true and are set to false in the very branch that shows the section, which is the reverse of their names. Once sections can change in both directions, I want each flag to hold the real answer, so I assign it from the emptiness check and branch on it.

For the trigger I choose a RealmChangeListener on the Realm instance itself. One alternative is a listener on each RealmResults, which suits campaignHeaders because it already is a RealmResults. It suits the other two less well: discountedItems is a plain list built in code, and its content probably depends on the current customer and on items as well as campaigns. The new items query may also be built from more than one table. Running all three preparations again after a change avoids having to know these dependencies.

Another candidate is the empty onReceivedBasketUpdated hook, or refreshing when the screen resumes. The hook's name ties it to the basket, which is not what these sections show, and resuming does not help a user who is already looking at the screen. The Realm listener covers both a visible screen and one that sits behind a detail activity, because the fragment's view still exists there.

The price of the broad listener is that a commit to an unrelated table also rebuilds the three lists. Realm delivers these notifications through the main thread's looper, so a burst of background commits tends to arrive as few refreshes, and the rows are short horizontal lists. I accept that cost. If a row turns out to contain an input field, its focus during a rebuild still has to be checked.

Rebuilding must not throw the user back to the start of a row. Setting a new adapter removes the laid-out children, and a fresh LinearLayoutManager begins at position 0. So before replacing anything, showSection asks the current layout manager for its saved state and hands that state to the new one. On the first run the saved state is null or has no valid anchor, and the row starts at the front as it does today. I still create a horizontal LinearLayoutManager every time, so any manager declared in the layout is overridden exactly as before.

I also considered keeping the adapters and calling notifyDataSetChanged. That relies on each adapter reading straight from the list it was given and caching nothing, which would have to be checked in three classes. Creating the adapter again uses the same constructor calls and click callbacks as now, so taps keep leading where they lead today.

Take a screen opened with no campaign headers, after which two headers are written. Today campaignHeaders is empty during onCreateView, layoutPreOrderCampaigns becomes GONE and it stays GONE with two headers in the database. With the change, the commit triggers the listener, campaignHeadersVisible becomes true, the layout is set to VISIBLE and the adapter receives both headers. If both are deleted afterwards, the section goes back to GONE and its adapter is cleared.

Now take five new items with the row scrolled so that position 3 is first, and one later item is deleted. Today the row keeps five entries, one of which refers to a deleted object. After the change newItems holds four, positions 0 to 3, and the row comes back at position 3. If only two items remained, position 3 would be outside the list, and LinearLayoutManager would ignore it and lay out from the start.

Lifecycle needs care, because the Realm holds the listener and the listener holds the fragment. I register it in onCreateView after the first fill and remove it in onDestroyView before calling super, so it lives exactly as long as the view it updates. The callback goes through the fragment's nullable view property and does nothing when there is none. I expect the base class to close its Realm later than onDestroyView, but that should be confirmed, since removing a listener from a closed Realm would fail.

Clearing the adapter when a section is hidden has a purpose too. A hidden row would otherwise hold an adapter over outdated data, and a section that reappears should start at the front rather than at a position from a previous set of rows. Callers are unaffected: TodayFragment.createInstance() still builds the leftFragment in the same way, and no public member changes its signature.

A test should open the fragment on an empty Realm, check that all three containers are GONE, write one matching record for each section and check that they become VISIBLE with one row each. A second should delete the records and expect GONE again. A third should scroll the new items row, change an item and assert that the first visible position is unchanged. A last one should destroy the view, commit a write and verify that no section is prepared again.

@@ -5,7 +5,9 @@
  * method queries Realm and either installs an adapter on its RecyclerView or sets that section's
  * LinearLayout to GONE when nothing was found. Tapping a header pushes PreOrderCampaignsFragment2
  * for that header number. Tapping a new item or a discounted campaign starts
- * NewItemDetailActivity.
+ * NewItemDetailActivity. While the view exists, a Realm change listener fills the sections again
+ * after each change, so a section can appear, disappear or get new rows without the screen being
+ * reopened.
  */
 package com.aldatix.preordercampaigns.fragment
 
@@ -29,6 +31,8 @@
 import com.aldatix.shared.utils.AppHelper
 import com.aldatix.shared.utils.KotlinUtils
 import app.databinding.HomeSectionsBinding
+import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmList
 import io.realm.RealmResults
 import io.realm.Sort
@@ -55,6 +59,13 @@
      */
     private var campaignHeaders: RealmResults<PreOrderCampaignHeader>? = null
     private var campaignHeadersVisible = true
+    /**
+     * Registered from onCreateView until onDestroyView. It listens to the whole Realm because the
+     * sections depend on several tables, not on one query.
+     */
+    private val realmListener = RealmChangeListener<Realm> { _ ->
+        view?.let { refreshSections(it) }
+    }
 
     private fun openPreOrderCampaigns(view: View) {
         // The !! throws if newInstance returns null.
@@ -67,6 +78,42 @@
 
     private fun openNewItems(view: View) {
         pushFragment(FavoritesFragment.newInstanceForNewItems())
+    }
+
+    /**
+     * Fills all three sections from the current Realm data. Each one looks up its RecyclerView and
+     * container in the given view, and may be shown or hidden again by a later call.
+     */
+    private fun refreshSections(view: View) {
+        prepareCampaignHeaderList(view)
+        prepareNewItems(view)
+        prepareDiscountedItems(view)
+    }
+
+    /**
+     * Makes the section visible and installs the adapter on its horizontal list. The scroll
+     * position of the rows shown before is carried over to the new ones.
+     */
+    private fun showSection(section: LinearLayout, list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(
+            activity!!.applicationContext,
+            LinearLayoutManager.HORIZONTAL,
+            false,
+        )
+        // Without earlier rows there is no position to restore, and the list starts at the front.
+        layoutManager.onRestoreInstanceState(scrollState)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        section.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the section and drops its adapter, so that no outdated rows are kept.
+     */
+    private fun hideSection(section: LinearLayout, list: RecyclerView) {
+        section.visibility = View.GONE
+        list.adapter = null
     }
 
     private fun prepareCampaignHeaderList(view: View) {
@@ -75,23 +122,24 @@
             .findAll()
         // Null or empty results hide the whole section rather than showing an empty list. The cast
         // is needed because the compiler cannot smart-cast a nullable var property.
-        if (!campaignHeaders.isNullOrEmpty()) {
-            campaignHeadersVisible = false
+        campaignHeadersVisible = !campaignHeaders.isNullOrEmpty()
+        if (campaignHeadersVisible) {
             // The callback receives the tapped header's number and pushes that campaign's line
             // list.
             val adapter = PreOrderCampaignHeaderAdapter(activity!!, realm, campaignHeaders as RealmResults<PreOrderCampaignHeader>, 1) { headerNo ->
                 pushFragment(PreOrderCampaignsFragment2.newInstance(headerNo))
             }
 
-            val rvPreOrderCampaignHeaders = view.findViewById<RecyclerView>(R.id.rvPreOrderCampaignHeaders)
-            rvPreOrderCampaignHeaders.layoutManager = LinearLayoutManager(
-                activity!!.applicationContext,
-                LinearLayoutManager.HORIZONTAL,
-                false,
-            )
-            rvPreOrderCampaignHeaders.adapter = adapter
+            showSection(
+                view.findViewById(R.id.layoutPreOrderCampaigns),
+                view.findViewById(R.id.rvPreOrderCampaignHeaders),
+                adapter,
+            )
         } else {
-            view.findViewById<LinearLayout>(R.id.layoutPreOrderCampaigns).visibility = View.GONE
+            hideSection(
+                view.findViewById(R.id.layoutPreOrderCampaigns),
+                view.findViewById(R.id.rvPreOrderCampaignHeaders),
+            )
         }
 
     }
@@ -116,8 +164,8 @@
                 }
             }
         }
-        if (discountedItems.isNotEmpty()) {
-            discountedItemsVisible = false
+        discountedItemsVisible = discountedItems.isNotEmpty()
+        if (discountedItemsVisible) {
             val adapter = CampaignAdapter(realm, true, discountedItems) { result ->
                 val extraIntent = Intent(activity, NewItemDetailActivity::class.java)
                 // The item id and unit code are converted with toString before they go into the
@@ -127,15 +175,16 @@
                 startActivity(extraIntent)
             }
 
-            val rvDiscountedItems = view.findViewById<RecyclerView>(R.id.rvDiscountedItems)
-            rvDiscountedItems.layoutManager = LinearLayoutManager(
-                activity!!.applicationContext,
-                LinearLayoutManager.HORIZONTAL,
-                false,
-            )
-            rvDiscountedItems.adapter = adapter
+            showSection(
+                view.findViewById(R.id.layoutDiscountedItems),
+                view.findViewById(R.id.rvDiscountedItems),
+                adapter,
+            )
         } else {
-            view.findViewById<LinearLayout>(R.id.layoutDiscountedItems).visibility = View.GONE
+            hideSection(
+                view.findViewById(R.id.layoutDiscountedItems),
+                view.findViewById(R.id.rvDiscountedItems),
+            )
         }
     }
 
@@ -155,8 +204,8 @@
         for (i in 0 until size) {
             newItems.add(items[i])
         }
-        if (newItems.isNotEmpty()) {
-            newItemsVisible = false
+        newItemsVisible = newItems.isNotEmpty()
+        if (newItemsVisible) {
             // The click callback receives the item id and unit code and forwards both as extras.
             val adapter = ItemAdapter(newItems) { id, unitOfMeasureCode ->
                 val intent = Intent(activity, NewItemDetailActivity::class.java)
@@ -165,16 +214,16 @@
                 startActivity(intent)
             }
 
-            val rvNewItems = view.findViewById<RecyclerView>(R.id.rvNewItems)
-            rvNewItems.layoutManager = LinearLayoutManager(
-                activity!!.applicationContext,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            rvNewItems.adapter = adapter
-
+            showSection(
+                view.findViewById(R.id.layoutNewItems),
+                view.findViewById(R.id.rvNewItems),
+                adapter,
+            )
         } else {
-            view.findViewById<LinearLayout>(R.id.layoutNewItems).visibility = View.GONE
+            hideSection(
+                view.findViewById(R.id.layoutNewItems),
+                view.findViewById(R.id.rvNewItems),
+            )
         }
     }
 
@@ -197,12 +246,16 @@
         binding.seeAllNewItemsText.setOnClickListener {
             openNewItems(it)
         }
-        // The sections are filled in this order each time the view is created. Each one looks up
-        // its RecyclerView or container in the inflated view.
-        prepareCampaignHeaderList(view)
-        prepareNewItems(view)
-        prepareDiscountedItems(view)
+        // The sections are filled once here, and again by the listener whenever Realm changes.
+        refreshSections(view)
+        realm.addChangeListener(realmListener)
         return view;
+    }
+
+    override fun onDestroyView() {
+        // The Realm holds the listener, and with it this fragment, until it is removed.
+        realm.removeChangeListener(realmListener)
+        super.onDestroyView()
     }
 
     override val fragmentTag: String get() {
